In the all-assets deposit list, the search term is meant to be coloured in the currency name whatever its case, but this depends on the language of the phone. On a device set to Turkish, typing "link" leaves LINK uncoloured, and any other name is affected when a lower-case "i" has to match a capital "I". A name whose length changes when lower-cased can also have the wrong letters coloured, or fail while the row is drawn. The same term should colour the same letters under every device language, and names without a match should stay plain.

The highlight in highlightSearchText decides whether there is a match by lower-casing both the name and searchText, asking whether one contains the other, and then taking indexOf on the two lower-cased copies. Both calls are the no-argument toLowerCase(), which follows the default locale of the device. So a comparison that is described as simply case-insensitive really has a hidden input, the phone's language.

Turkish is where that shows. Its rules lower-case a capital "I" to a dotless i, while a plain "i" stays a plain "i". Take the name "LINK" and the term "link". Under an English locale both become "link", the index is 0 and the whole name turns blue. Under a Turkish locale the name becomes "l", dotless i, "nk", while the term stays "link", so contains is false and the colouring is skipped. Typing "LINK" in capitals does match there, because both sides go through the same mapping, which makes the behaviour look random to the person typing.

There is a second weakness in the same lines. The index comes from the lower-cased copy, yet it is applied to a SpannableString built from the untouched fullText. That is only safe if lower-casing keeps every character in place. It does not always: outside Turkish, a capital dotted I lower-cases to two characters. For a made-up name of dotted I followed by "A" and the term "a", the copy has three characters and the index is 2, so the blue span asks for 2 to 3 in a text of length 2 and setSpan throws. Such currency names are improbable, but the cause is the same and it is worth removing together.

The obvious small repair is to pass Locale.ROOT to toLowerCase(). That cures the Turkish case, but it keeps searching a converted copy and so keeps the length problem. I prefer to search the real text. String.regionMatches with ignoreCase set to true compares character by character, takes no locale into account, and works on positions in the string it is called on. Trying it at each possible start gives an index that belongs to fullText by construction.

I put that loop in a small private helper, indexOfIgnoreCase, which returns the first matching position or -1. It also returns -1 for a null or empty term, so the documented rule that such a term shows the name plain still holds and the caller needs a single test, startIndex >= 0. Without that guard an empty term would match at position 0. A term longer than the name gives a negative last start, so the loop never runs and the answer is again -1.

In the method itself the condition and the index lookup become one step, which also means the two can no longer disagree. The end of the match is startIndex plus the length of the term, and this is now exact because regionMatches compares precisely that many characters of the name. I name that value endIndex and use it both for the end of the blue span and for the start of the trailing grey one. The colours, the span flags and the rule that only the first match is coloured all stay.

Working the examples through the new lines: "LINK" with "link" matches at 0 under any locale, so endIndex is 4 and the whole name is blue. "LINK" with "in" fails at 0, matches at 1 and colours 1 to 3, leaving "L" and "K" grey; under Turkish the present code finds nothing for it. The dotted I followed by "A" with the term "a" matches at 1, and the blue span runs from 1 to 2, which is inside the text.

One consequence is that regionMatches is slightly more generous than locale lower-casing. It tries upper case and then lower case per character, so a dotless i or a capital dotted I typed by the user also matches a plain "I" everywhere. For a search over currency names I consider that helpful: a Turkish keyboard produces these letters easily, and a dotless i already matches "I" on a Turkish phone today, so nothing is lost there.

The public surface does not move. DepositAllAssetsActivity hands over the typed text through setSearchText(s.toString()), and that call keeps its meaning. What I still have to check is how that screen chooses which rows to show. It probably filters on the term itself, and if it lower-cases with the device locale too, a row could be missing from the results before its highlight matters. That would be a separate repair.

A test should set the default locale to Turkish, bind a row named "LINK" with the term "link", and expect the blue span at 0 to 4, then repeat it under English and expect the same. Further cases worth pinning are "in" giving 1 to 3, a term that is absent, a null and an empty term, a term longer than the name, and the dotted I name, which must bind without an exception. The default locale has to be restored afterwards so other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Lists every EarnDefiModel asset with its icon and liquidity rate, and colours the current search
- * term inside the currency name. The name is the model's unit with its first character removed.
+ * term inside the currency name, ignoring case in the same way under every device language. The
+ * name is the model's unit with its first character removed.
  * The last row gets rounded bottom corners so the list ends as a rounded card. setSearchText only
  * stores the term, and rows pick it up the next time they bind.
  */
@@ -30,7 +31,8 @@
 public class DepositAllAssetsAdapter extends BaseQuickAdapter<EarnDefiModel, BaseViewHolder> {
 
     /**
-     * Term coloured case-insensitively in the currency name; null or empty shows the name plain.
+     * Term coloured case-insensitively in the currency name, whatever the device locale; null or
+     * empty shows the name plain.
      */
     private String searchText;
 
@@ -70,9 +72,11 @@
     private void highlightSearchText(TextView textView, String fullText) {
         Log.e("DepositAllAssetsAdapter", "setSearchText: " + searchText);
         // Only the first case-insensitive match is coloured blue, with the base colour on the text
-        // before and after it.
-        if (!TextUtils.isEmpty(searchText) && fullText.toLowerCase().contains(searchText.toLowerCase())) {
-            int startIndex = fullText.toLowerCase().indexOf(searchText.toLowerCase());
+        // before and after it. The index is taken from fullText itself, not from a lower-cased
+        // copy whose length may differ, so the spans always fit the text.
+        int startIndex = indexOfIgnoreCase(fullText, searchText);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + searchText.length();
             SpannableString spannableString = new SpannableString(fullText);
             int grey = ContextCompat.getColor(getContext(), R.color.color_080A32);
             spannableString.setSpan(
@@ -85,12 +89,12 @@
             spannableString.setSpan(
                     new ForegroundColorSpan(blue),
                     startIndex,
-                    startIndex + searchText.length(),
+                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             spannableString.setSpan(
                     new ForegroundColorSpan(grey),
-                    startIndex + searchText.length(),
+                    endIndex,
                     fullText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
@@ -101,6 +105,26 @@
     }
 
     /**
+     * Finds the first place where term occurs in text, ignoring case. Returns -1 when term is null,
+     * empty or not found. The match covers exactly term.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        // regionMatches compares character by character and ignores the device locale, unlike
+        // toLowerCase(). Example: Turkish lower-cases the "I" of "LINK" to a dotless i, so a
+        // search for "link" would miss it.
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does not refresh rows; the caller must trigger a rebind for the new term to show.
      */
     public void setSearchText(String searchText) {
